The swipe-to-delete coverage for the vehicle list only follows one path: a right-to-left swipe on the first row, then confirming. Nothing checks that declining the confirmation leaves the vehicle on the screen and on the API. Nothing checks that a swipe the other way offers no delete. Nothing checks that swiping a later row names and removes that row's vehicle rather than the first one. The happy-path test also never shows that the other vehicle survives on the API. These cases should be covered so that a wrong row or an unwanted removal cannot slip through.

The swipe test today does everything inline. It waits until `rows.getChildCount() > 0` and takes `rows.getChildAt(0)`. It works out the vertical middle of that row and dispatches a down at x 300, a move at 200 50 ms later and an up at 20 after 100 ms. It then advances the main looper by 500 ms and reads `ll_deletevehile` from the first child. After that it clicks the pane, checks the confirmation message and presses the positive button. Last, it checks that TN02CD5678 moved up, that AddVehicle sits at position 1, and that TN01AB1234 is gone from `ownerData()`.

That is the only swipe in the file, so the whole feature rests on one row, one direction and one answer. The gaps fall where deletion code usually goes wrong. The confirmation may act on either button. The swipe detector may react to any horizontal drag. The row-to-vehicle mapping may always pick index 0. A test that swipes row 0 and confirms cannot tell these apart from correct behaviour.

I want three more cases. Swiping the first row and declining keeps all three entries, keeps TN01AB1234 at position 0, and leaves it in the owner's data. A left-to-right drag leaves the delete pane hidden and the list untouched. Swiping the second row and confirming names TN02CD5678 in the message, removes that vehicle, and leaves TN01AB1234 at position 0 and on the API.

Copying the gesture block into three more tests would give four copies of the same seven lines. The only differences would be the x values and the row index. So I am moving the gesture into a private helper next to `row`. It takes the list, a position and the three x values. It waits for that child to be laid out, dispatches the three events at the row's vertical middle with the same timings, advances the looper by the same 500 ms, and returns the child at that position as it stands afterwards. The existing test then becomes one call with 300, 200 and 20, so it sends exactly the events it sends today.

I considered passing only a direction flag instead of raw coordinates. But the existing test's comments talk in concrete x values, and the left-to-right case is clearest as the same steps in the other direction: 20, 120, 300. Raw coordinates also keep the helper honest about what it sends. A flag would hide the positions inside the helper.

The wait condition has to grow with the position. Today it is `getChildCount() > 0`, which is enough for row 0. For row 1 it must be `getChildCount() > 1`, or `getChildAt(1)` could return null. The helper therefore waits on `getChildCount() > position`. For position 0 that is the same check as now.

The helper returns `rows.getChildAt(position)` again after idling, rather than the view it measured. The existing test re-reads the child after the animation too (`rows.getChildAt(0).findViewById(...)`), and the list may rebind or re-layout during that time. Keeping the re-read matches the current behaviour.

`idleUntil` comes from the base class. Every test that uses it declares `throws Exception`, so it probably throws a checked exception. The helper declares `throws Exception` as well, and the decline and second-row tests already need that for `ownerData()` and `idleUntil`. The helper is an instance method, not static like `text` and `row`, because it calls `idleUntil`, which is probably an instance member of the base class.

For the declined confirmation, I press `BUTTON_NEGATIVE` and wait until the dialog stops showing, the same way the version-prompt test does. Then I check that the adapter still has 3 entries, that item 0 is still TN01AB1234, and that `ownerData()` still contains it. Checking the API data matters because a screen could drop the row locally before asking, or call the API regardless of the answer. The count alone would not catch the second of these.

For the wrong direction, the row is swiped from x 20 through 120 to 300. I assert that `ll_deletevehile` is not visible and that the adapter still holds 3 entries. This relies on the pane being in the row layout and hidden until a right-to-left swipe reveals it. The existing test's assertion that it becomes visible after the swipe strongly suggests that, though the pane's starting state probably still has to be checked against the row layout.

For the second row, the message must equal the remove string plus " TN02CD5678". Under the present lines the only message ever checked is the remove string plus " TN01AB1234". A screen that always took the first vehicle would pass that and fail this new one. After confirming, I wait until the adapter count is 2. Then item 0 must be TN01AB1234 and item 1 AddVehicle, and `ownerData()` must contain TN01AB1234 but not TN02CD5678.

I am also sharpening the existing removal test. After it checks that TN01AB1234 is gone from `ownerData()`, it will also check that TN02CD5678 is still there. Without that, a removal that wiped every vehicle on the API would still pass, as long as the screen showed the right rows.

The file's opening comment says "the swipe test uses the ListView's own laid-out children". With several swipe tests that becomes false, so I am rewording it to say the swipe tests use laid-out children and naming the paths they cover. The comments about the gesture, the wait and the 500 ms idle move into the helper's Javadoc and body, so they still describe the code next to them. No existing check is dropped or loosened. The existing test still asserts the same message, the same positions and the same API absence, and now also one presence.

@@ -4,7 +4,8 @@
  * prompt, the features not yet offered, logout, clearing, and swipe-to-delete. Some tests change
  * the owner's data on the API from a background thread with assignJobOnTheStandIn, then wait for
  * the screen to show the change. Row checks build views straight from the adapter, but the swipe
- * test uses the ListView's own laid-out children.
+ * tests use the ListView's own laid-out children. They cover a confirmed removal, a declined
+ * confirmation, a swipe in the wrong direction and a removal from a later row.
  */
 package product.sun.ceebraowner;
 
@@ -48,6 +49,25 @@
 	 */
 	private static View row(ListView rows, int position) {
 		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/**
+	 * Drags a finger across the laid-out row at position, at its vertical middle. The touch goes
+	 * down at downX, moves through moveX 50 ms later and lifts at upX after 100 ms. The main looper
+	 * clock is then advanced by 500 ms so the swipe animation can finish, and the row is returned
+	 * as it stands afterwards.
+	 */
+	private View swipe(ListView rows, int position, float downX, float moveX, float upX) throws Exception {
+		// The swipe needs real child views, so the helper waits until the list has laid out the row.
+		idleUntil(() -> rows.getChildCount() > position);
+		View target = rows.getChildAt(position);
+		float y = target.getTop() + target.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, y, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, moveX, y, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return rows.getChildAt(position);
 	}
 
 	@Test
@@ -194,21 +214,9 @@
 	public void swipeRightToLeftThenConfirmRemovesTheVehicle() throws Exception {
 		ScreenVehicleList list = loginAsOwner();
 		ListView rows = list.findViewById(R.id.listView);
-		// The swipe needs real child views, so the test waits until the list has laid out rows.
-		idleUntil(() -> rows.getChildCount() > 0);
-		View first = rows.getChildAt(0);
-		// Each touch is at the vertical middle of the first row.
-		float y = first.getTop() + first.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// The gesture goes from x 300 through 200 to 20 over 100 ms, a right-to-left swipe across
-		// that row.
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, y, 0));
-		// Advances the main looper clock by 500 ms so the swipe animation can finish and show the
-		// delete pane.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		View pane = rows.getChildAt(0).findViewById(R.id.ll_deletevehile);
+		// The gesture goes from x 300 through 200 to 20, a right-to-left swipe across the first row
+		// that shows its delete pane.
+		View pane = swipe(rows, 0, 300, 200, 20).findViewById(R.id.ll_deletevehile);
 		assertTrue(visible(pane));
 		assertTrue(pane.performClick());
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -221,5 +229,52 @@
 		assertEquals("AddVehicle", ((VehicleListModel) rows.getAdapter().getItem(1)).getVehicleno());
 		// The vehicle is also gone from the owner's data on the API, not only from the screen.
 		assertFalse(ownerData().contains("TN01AB1234"));
+		// Only the swiped vehicle goes. The other one stays in the owner's data.
+		assertTrue(ownerData().contains("TN02CD5678"));
+	}
+
+	@Test
+	public void swipeThenDeclineKeepsTheVehicle() throws Exception {
+		ScreenVehicleList list = loginAsOwner();
+		ListView rows = list.findViewById(R.id.listView);
+		View pane = swipe(rows, 0, 300, 200, 20).findViewById(R.id.ll_deletevehile);
+		assertTrue(pane.performClick());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> !confirm.isShowing());
+		// Declining leaves all three rows in place, with the swiped vehicle still first.
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("TN01AB1234", ((VehicleListModel) rows.getAdapter().getItem(0)).getVehicleno());
+		// The owner's data on the API still holds the vehicle too.
+		assertTrue(ownerData().contains("TN01AB1234"));
+	}
+
+	@Test
+	public void swipeLeftToRightDoesNotOfferDelete() throws Exception {
+		ScreenVehicleList list = loginAsOwner();
+		ListView rows = list.findViewById(R.id.listView);
+		// The same gesture reversed: x 20 through 120 to 300, a left-to-right swipe.
+		View pane = swipe(rows, 0, 20, 120, 300).findViewById(R.id.ll_deletevehile);
+		assertFalse(visible(pane));
+		assertEquals(3, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void swipeOnTheSecondRowRemovesThatVehicle() throws Exception {
+		ScreenVehicleList list = loginAsOwner();
+		ListView rows = list.findViewById(R.id.listView);
+		View pane = swipe(rows, 1, 300, 200, 20).findViewById(R.id.ll_deletevehile);
+		assertTrue(visible(pane));
+		assertTrue(pane.performClick());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The message names the swiped row's vehicle, not the first one.
+		assertEquals(app.getString(R.string.Vehiclelist_alert_remove) + " TN02CD5678", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// TN01AB1234 stays at position 0 and AddVehicle moves up to position 1.
+		idleUntil(() -> rows.getAdapter().getCount() == 2);
+		assertEquals("TN01AB1234", ((VehicleListModel) rows.getAdapter().getItem(0)).getVehicleno());
+		assertEquals("AddVehicle", ((VehicleListModel) rows.getAdapter().getItem(1)).getVehicleno());
+		assertFalse(ownerData().contains("TN02CD5678"));
+		assertTrue(ownerData().contains("TN01AB1234"));
 	}
 }
